Working out parent floors on the info details screen gets slow on long threads. For every comment that quotes a parent, the whole comment list is scanned again from the top, so the cost grows with the square of the comment count. The same per-lookup scan is used when a reply comes back. Numbering should take a single pass over the list. The results must stay exactly as they are today: the first matching comment decides the floor, a parent that is missing gets -1, comments without a parent are left untouched, and a reply is still numbered against the list the screen passes in.

The presenter does one piece of real work of its own beyond forwarding callbacks, and that is assigning parent floors. When details arrive, setParentCommentListFloor walks the comment list. For each comment whose getParentComment is non-null, it calls getParentCommentItemFloor. That method walks the same list again from index 0 and returns i + 1 for the first comment whose getInfoCommentId equals the target, or -1 when nothing matches. The Javadoc on setParentCommentListFloor already says this grows with the square of the comment count. It reads more like an admission than a design choice.

The cost is real for a thread where most comments are replies. With 1,000 comments that each quote a parent, the worst case is close to 1,000 × 1,000 comparisons, about a million. That happens when parents sit near the end of the list or are missing, because a missing parent always costs a full scan. This runs inside the success callback of the network call, which probably runs on the main thread as these callbacks usually do. It also runs while the loading indicator is still up, since LoadingUtil.hidden() is only called after setParentCommentListFloor and v.getInfoDetailsSuccess return. A slow numbering pass therefore holds the spinner longer and may stall the UI.

The fix is to index the list once. I walk it a single time and record each comment id with its 1-based position, then resolve every parent with one map lookup. That makes the whole pass linear: n inserts plus at most n lookups. HashMap from java.util is enough. It needs two new imports next to the existing java.util.List. I keep the value as the 1-based floor rather than the raw index, so the lookup side has no arithmetic that could drift from the rule.

The one subtle point is duplicate ids. The current scan returns on the first match, so if the same id appears at positions 2 and 5, the floor is 2. A naive put on every element would let the later position overwrite it and report 5. To keep today's answer, the index only records an id the first time it sees it, guarded by containsKey. I avoid putIfAbsent on purpose, because on Android that Map default method depends on the platform level. A containsKey check works everywhere the current code works.

The missing-parent case has to keep producing -1. A map lookup for an unknown id returns null, and unboxing that null into the int expected by setFloor would throw. So the lookup helper checks for null and returns the not-found value explicitly. I give that value a named constant, FLOOR_NOT_FOUND, still equal to -1, so the numbering code and its comments say what the number means. The screen almost certainly branches on -1 to hide or label a missing floor, so the value itself must not change.

Comments without a parent must keep their floor unset, as the Javadoc promises. The current loop only calls setFloor inside the null check. I move that check into a small helper, applyParentFloor, which takes the index and a ParentCommentBean and does nothing when the bean is null. The details loop then becomes building the index once and applying it to each comment's parent.

The reply path in evaluateInfo uses the same lookup. It takes the ParentCommentBean from evaluateInfoDto.getData() and numbers it against the infoCommentList the caller passed in. In practice that is adapter.getData() from the activity, the list the screen currently shows. A single reply is only one lookup, so a plain scan would already be linear there. Still, I route it through the same index builder and the same applyParentFloor helper. That gives both paths one definition of a floor: first match wins, -1 when missing, untouched when there is no parent. Building a map for a single lookup costs a little more memory than scanning, but still one pass. Having one rule is worth more than saving a few allocations on a path that runs once per reply.

I considered keeping an index around after getInfoDetails and reusing it in evaluateInfo. The comment in evaluateInfo is explicit that the floor is looked up in the caller's list, not a fresh one. The caller's list also probably changes between loads as replies are appended, so a stored index would go stale and could give a different answer. Building the index from whatever list arrives keeps today's semantics exactly, so nothing is kept across calls.

I also considered sorting or binary search, but the floor is defined by list position, not by id order. Ids such as 10, 12, 15 happen to rise in the doc example, but nothing guarantees that. Sorting would lose positions, while a hash index keeps them and needs no ordering assumption.

Take the documented example. The ids are [10, 12, 15], and the comments with ids 12 and 15 quote parents 10 and 20. Today, parent 10 is found after one comparison and gets floor 1. Parent 20 costs three comparisons and gets -1. The comment with id 10 has no parent and is skipped. Under the new code, the index is {10=1, 12=2, 15=3}. Parent 10 resolves to 1, parent 20 is absent and becomes FLOOR_NOT_FOUND, which is -1, and comment 10 is again untouched. The outputs are identical. A second example has ids [10, 10, 11], with comment 11 quoting 10. Today the scan stops at position 1. The new index records 10 at 1 and ignores the second occurrence, so the floor is 1 again.

Only the private numbering helpers change. getInfoDetails, evaluateInfo and both praise methods keep their signatures, their loading-indicator handling and the order of their callbacks. The activity's calls to getInfoDetails(infoId) and evaluateInfo(adapter.getData(), infoId, replyParentId, content) compile and behave as before. getParentCommentItemFloor stays private and keeps its name, but it now takes the index instead of the list. Nothing outside the class can call it, so that is safe.

Several comments need updating with the code. The Javadoc on setParentCommentListFloor must now describe the linear pass instead of the quadratic one. The doc on the lookup must describe the index rather than a scan. The top-of-file summary gains a sentence saying both the details list and the reply list are indexed in one pass. The comment in the evaluateInfo success branch stays accurate about using the caller's list and about -1, and I tie it to the shared rule.

A test should build InfoCommentDto lists and check the floors written into each ParentCommentBean. It should cover a parent at the start, middle and end; a parent missing from the list, expecting -1; a duplicated id, expecting the first position; a comment with no parent, whose floor must stay unset; and an empty list, where nothing is set. The reply path needs one case where the parent is in the caller's list and one where it is not. A larger list, say a few thousand comments that all quote a missing parent, would catch any return to quadratic behaviour without needing timing assertions. It only has to finish.

@@ -3,8 +3,9 @@
  * loading indicator, while the two praise calls run without it. After details load, each comment
  * that quotes a parent gets that parent's floor, its 1-based position in the returned comment
  * list, before v is called. A reply's parent floor is worked out the same way against the list the
- * caller passes in. Results are dropped when v is null, and an empty failure message is replaced
- * by a localized string.
+ * caller passes in. Either list is indexed by comment id in a single pass, so numbering grows
+ * linearly with the comment count. Results are dropped when v is null, and an empty failure
+ * message is replaced by a localized string.
  */
 package com.gallero.jituuserandroid.function.find.infodetails;
 
@@ -21,7 +22,9 @@
 import com.gallero.jituuserandroid.dto.find.InfoCommentDto;
 import com.gallero.jituuserandroid.dto.find.InfoDetailsDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息详情Worker
@@ -32,6 +35,12 @@
     private FindApi api;
     private Context context;
 
+    /**
+     * Floor reported for a parent comment that does not appear in the list being numbered, for
+     * instance a parent that was removed or not loaded.
+     */
+    private static final int FLOOR_NOT_FOUND = -1;
+
     public InfoDetailsWorker(Context context) {
         this.context = context;
         this.api = Http.createApi(FindApi.class);
@@ -45,7 +54,8 @@
             public void success(InfoDetailsDto infoDetailsDto) {
                 if (v != null) {
                     // The floors are written into the DTO before the success callback, so the
-                    // screen receives comments whose parent floors are already filled in.
+                    // screen receives comments whose parent floors are already filled in. The
+                    // list is indexed once, so this stays cheap while the loading indicator shows.
                     setParentCommentListFloor(infoDetailsDto.getInfo().getInfoCommentList());
                     v.getInfoDetailsSuccess(infoDetailsDto);
                 }
@@ -66,32 +76,51 @@
     }
 
     /**
-     * Scans the whole list again for every comment with a parent, so the work grows with the
-     * square of the comment count; comments without a parent keep their floor unset.
+     * Indexes the list once and then resolves every parent against that index, so the work grows
+     * linearly with the comment count; comments without a parent keep their floor unset.
      */
     private void setParentCommentListFloor(List<InfoCommentDto> infoCommentList) {
+        Map<Integer, Integer> floorIndex = buildFloorIndex(infoCommentList);
         for (InfoCommentDto infoCommentDto : infoCommentList) {
-            InfoCommentDto.ParentCommentBean parentCommentBean = infoCommentDto.getParentComment();
-            if (parentCommentBean != null) {
-                parentCommentBean.setFloor(getParentCommentItemFloor(infoCommentList, parentCommentBean.getInfoCommentId()));
-            }
+            applyParentFloor(floorIndex, infoCommentDto.getParentComment());
         }
     }
 
     /**
-     * Returns the 1-based index of the first comment whose id matches, or -1 when the parent is
-     * not in the list. Example: for ids [10, 12, 15], target 15 gives floor 3, and target 20, for
-     * instance a parent removed or not loaded, gives -1.
-     */
-    private int getParentCommentItemFloor(List<InfoCommentDto> infoCommentList, int targetFloorId) {
+     * Maps each comment id to its 1-based position in the list. When the same id appears more
+     * than once, the first position is kept, so the floor is that of the first matching comment.
+     * Example: ids [10, 12, 15] give {10=1, 12=2, 15=3}, and ids [10, 10, 11] give {10=1, 11=3}.
+     */
+    private Map<Integer, Integer> buildFloorIndex(List<InfoCommentDto> infoCommentList) {
         int size = infoCommentList.size();
+        Map<Integer, Integer> floorIndex = new HashMap<>();
         for (int i = 0; i < size; i++) {
             int infoCommentId = infoCommentList.get(i).getInfoCommentId();
-            if (targetFloorId == infoCommentId) {
-                return i + 1;
+            if (!floorIndex.containsKey(infoCommentId)) {
+                floorIndex.put(infoCommentId, i + 1);
             }
         }
-        return -1;
+        return floorIndex;
+    }
+
+    /**
+     * Sets the parent's floor from the index; a null parent is left alone, so comments without a
+     * parent keep their floor unset.
+     */
+    private void applyParentFloor(Map<Integer, Integer> floorIndex, InfoCommentDto.ParentCommentBean parentCommentBean) {
+        if (parentCommentBean != null) {
+            parentCommentBean.setFloor(getParentCommentItemFloor(floorIndex, parentCommentBean.getInfoCommentId()));
+        }
+    }
+
+    /**
+     * Returns the 1-based floor of the first comment whose id matches, or FLOOR_NOT_FOUND (-1)
+     * when the parent is not in the indexed list. Example: for ids [10, 12, 15], target 15 gives
+     * floor 3, and target 20, for instance a parent removed or not loaded, gives -1.
+     */
+    private int getParentCommentItemFloor(Map<Integer, Integer> floorIndex, int targetFloorId) {
+        Integer floor = floorIndex.get(targetFloorId);
+        return floor != null ? floor : FLOOR_NOT_FOUND;
     }
 
     @Override
@@ -104,11 +133,10 @@
             public void success(EvaluateInfoDto evaluateInfoDto) {
                 if (v != null) {
                     InfoCommentDto.ParentCommentBean parentCommentBean = evaluateInfoDto.getData().getParentComment();
-                    if (parentCommentBean != null) {
-                        // The floor is looked up in the caller's list, not a fresh one, so a
-                        // parent that is missing from what the screen holds gets -1.
-                        parentCommentBean.setFloor(getParentCommentItemFloor(infoCommentList, parentCommentBean.getInfoCommentId()));
-                    }
+                    // The floor is looked up in the caller's list, not a fresh one, so a parent
+                    // that is missing from what the screen holds gets -1. The same index rule as
+                    // for loaded details applies: the first matching comment decides the floor.
+                    applyParentFloor(buildFloorIndex(infoCommentList), parentCommentBean);
                     v.evaluateInfoSuccess(evaluateInfoDto);
                 }
                 LoadingUtil.hidden();
